When the phone-state permission is denied on the splash screen, the app shows a toast and then sits on a screen with no layout. If the user then grants the permission in the system settings and comes back, nothing happens. The only way forward is to close and reopen the app. The splash should notice when it comes back to the foreground with the permission now granted and continue to the login or main screen, just as it does after an in-app grant. The next screen must still open only once, and the denial toast and the cloned-package path must stay as they are.

Today the splash checks READ_PHONE_STATE in onCreate. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The only path to navigation after that is onRequestPermissionsResult. A grant there posts a runnable on delayHandler that calls navigateNext after 500 ms. A denial only shows "You Have To Give Permission!". The comment above that branch admits the user stays on the screen and that navigation happens only after a later grant, "for example when the app is opened again".

This is a real gap because the activity has no layout of its own. After a denial the user sees a blank screen with no button to retry. The natural fix from the user's side is to open the system settings, allow the permission and switch back. That return only triggers the activity's resume callback. There is no new permission result, and the splash never checks the permission again, so it stays stuck. I want the splash to pick up a permission granted outside the dialog whenever it returns to the foreground.

The obvious hook is onResume. I only want it to act when a request was actually made and is still unresolved. So I keep a flag, awaitingPermission, and set it just before requestPermissions in onCreate. In onResume, if that flag is set and checkSelfPermission now reports PERMISSION_GRANTED, the splash schedules navigation. The flag also keeps onResume idle in the two other situations. When the permission was already granted at start, onCreate schedules navigation directly and never sets the flag. When t.D returns true, the ObsoleteApkDialog is created and the flag stays false, so that path keeps doing nothing else, as intended.

There is a catch. When the user grants the permission in the system dialog, onRequestPermissionsResult runs, and afterwards the activity is resumed once the dialog goes away. With a naive onResume check, both callbacks would post a runnable, and navigateNext would call startActivity twice, opening ContainerMain or LoginActivity twice. To prevent that, I move all posting into one private helper, scheduleNavigation. It checks a navigationScheduled flag, returns early if navigation is already posted, and otherwise sets the flag, clears awaitingPermission and posts the same 500 ms runnable as today. The onCreate else branch, the grant branch in onRequestPermissionsResult and the new onResume all call it. This also removes two copies of the anonymous runnable.

I considered re-requesting the permission from onResume after a denial instead. The system permission dialog pauses and resumes the activity itself, so a denial would trigger a new request at once and loop. I also considered sending the user to the app's settings page automatically after a denial. That changes what a denial does today, beyond the toast and staying put, and tests that deny the permission probably expect nothing else to start. The passive check in onResume adds the missing recovery without changing any current outcome.

The helper stays private and instance-based. navigateNext stays public static with the same signature, so the subclass used for the cloned-package case still compiles. Tests that call onRequestPermissionsResult(1, PHONE, new int[]{result}) directly still get exactly one posted navigation on a grant and only the toast on a denial. The request code 1 and the toast text do not change. The only comments that become false are the file header, which says navigation waits for onRequestPermissionsResult, the comment in the denial branch, and the navigateNext comment, which mentions both delayed runnables. I reword all three, the first two to mention the resume check.

Some edge cases. After a denial, awaitingPermission stays true, so every later resume checks the permission again. This is cheap, and it is the point of the change. After scheduling, awaitingPermission is false and navigationScheduled is true, so further resumes during the 500 ms window do nothing. If the grant result arrives with a length-zero grantResults array, which happens when the request is interrupted, the existing branch shows the toast. A later resume with the permission actually granted still moves on, which is an improvement. The inner checkSelfPermission in the grant branch stays as it is, so an inconsistent result with a non-granted permission still does nothing there.

Two examples. First, the user denies in the dialog, opens settings, allows the phone permission and returns. Under the present code onResume does nothing extra and the blank splash remains until the app is relaunched. Under the new code onResume sees awaitingPermission true and PERMISSION_GRANTED, posts the runnable, and 500 ms later navigateNext opens LoginActivity or ContainerMain, depending on SessionManager, and finishes the splash. Second, the user allows in the dialog. Today one runnable is posted. With the change, onRequestPermissionsResult posts one and the following onResume finds navigationScheduled true and returns, so there is still exactly one startActivity.

A test should pin down both cases. Build the splash with the permission not granted. Deliver a denied result and check the toast and that no activity was started. Then grant the permission on the shadow application, drive the activity through pause and resume, advance the main looper past 500 ms, and assert that exactly one next activity was started and that the splash is finishing. A second test should deliver a granted result, resume the activity, advance the looper, and assert that only a single intent was started.

@@ -2,8 +2,9 @@
  * Entry screen with no layout of its own. Unless t.D returns true for this package name, it
  * requires the phone-state permission and then, after 500 ms, opens ContainerMain or LoginActivity
  * depending on the saved session. When the permission is missing, it is requested first and
- * navigation waits for onRequestPermissionsResult. When t.D returns true, an ObsoleteApkDialog is
- * created and nothing else runs.
+ * navigation waits for a grant, either through onRequestPermissionsResult or, after a denial, when
+ * the screen is resumed with the permission granted in the system settings. When t.D returns true,
+ * an ObsoleteApkDialog is created and nothing else runs.
  */
 package com.obmevo.doubdofficial;
 
@@ -25,6 +26,18 @@
      */
     public Handler delayHandler;
 
+    /**
+     * True while the phone-state permission has been requested but navigation is not yet scheduled.
+     * onResume uses it to continue once the permission has been granted elsewhere.
+     */
+    private boolean awaitingPermission = false;
+
+    /**
+     * Set once the delayed navigation is posted, so a grant seen both in onRequestPermissionsResult
+     * and in onResume does not open the next screen twice.
+     */
+    private boolean navigationScheduled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +52,20 @@
         }catch (Exception ex){goahead = true;}
         if (goahead){
         if (androidx.core.content.ContextCompat.checkSelfPermission(Splash.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            awaitingPermission = true;
             androidx.core.app.ActivityCompat.requestPermissions(Splash.this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
         } else {
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateNext(Splash.this);
-                }
-            }, 500);
+            scheduleNavigation();
         }}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a denial the user may grant the permission in the system settings and come back.
+        if (awaitingPermission && androidx.core.content.ContextCompat.checkSelfPermission(Splash.this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            scheduleNavigation();
+        }
     }
 
     //Request to get Mobile device read phone state permission
@@ -55,18 +73,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial only shows a toast and leaves the user on this screen. Navigation happens only
-        // after a grant, for example when the app is opened again.
+        // after a grant, for example when the user returns from the system settings with the
+        // permission allowed (see onResume) or when the app is opened again.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Allow the request
                 if (androidx.core.content.ContextCompat.checkSelfPermission(Splash.this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateNext(Splash.this);
-
-                        }
-                    }, 500);
+                    scheduleNavigation();
                 }
             } else {
                 Toast.makeText(this, "You Have To Give Permission!", Toast.LENGTH_SHORT).show();
@@ -75,7 +88,25 @@
     }
 
     /**
-     * Static and given the splash, so both delayed runnables can share it. finish() takes the
+     * Posts the delayed navigation once. Later calls, e.g. from onResume right after a grant in the
+     * permission dialog, do nothing.
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        awaitingPermission = false;
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateNext(Splash.this);
+            }
+        }, 500);
+    }
+
+    /**
+     * Static and given the splash, so the delayed navigation can use it. finish() takes the
      * splash off the back stack, so pressing back on the next screen does not return here.
      */
     public static void navigateNext(Splash splash) {
